A receiver that wants the status broadcasts of the Bluetooth link has to copy every action string into its filter by hand. That is easy to get wrong, because four of these broadcasts, including connecting and disconnecting, are declared among the payload keys under a comment that calls them keys. A receiver that misses one simply never hears it. Receivers should be able to register for all status broadcasts at once, or only for those about the link state or only for those about data. The existing names and values must stay as they are.

The action strings are single constants today, and the comment above them says that a receiver's IntentFilter must list the exact string. So each receiver has to spell out its own selection. Nothing in these lines says which strings make up the complete set, and nothing helps a receiver that wants all of them.

The layout makes this worse. The group under the action comment ends with ACTION_GATT_STREAM_CONTROL_DATA_AVAILABLE, and the next comment introduces keys for payloads. Yet after EXTRA_DATA_STREAM_CONTROL come ACTION_GATT_CONNECTING, ACTION_GATT_DISCONNECTING, DEVICE_DOES_NOT_SUPPORT_BLE and ACTION_GATT_TRANS_FILE_FINISHED. Three of these say in their names that they are actions. The fourth has neither prefix, but its name states a condition rather than a piece of data, so it is probably broadcast as an action too. Anyone who fills a filter from the first group alone leaves out all four, and a missing action raises no error: the broadcast just does not arrive.

Take a receiver that registers the seven actions of the first group. When a broadcast with "com.action.blebox.ACTION_GATT_CONNECTING" goes out, the filter has no such entry and the receiver is not called, while "com.action.blebox.ACTION_GATT_CONNECTED" does match. The screen behind it would jump from disconnected to connected with nothing in between. If the receiver fills its filter from STATUS_ACTIONS instead, the connecting string is the first of eleven entries, and both broadcasts match.

I first move the four constants up to the other actions, so that the comment about payload keys covers only keys again. Their names and values stay exactly the same, and the order in which string constants are declared means nothing to code that refers to them by name. Moving them alone would make the grouping honest, but every receiver would still copy eleven names, so the lists are the real gain.

I want three lists because not every receiver cares about everything. CONNECTION_ACTIONS holds the five GATT state actions plus DEVICE_DOES_NOT_SUPPORT_BLE, which suits a part that only shows whether the link is up. DATA_ACTIONS holds the four actions whose names end in AVAILABLE plus ACTION_GATT_TRANS_FILE_FINISHED, which suits a part that only handles what arrives. STATUS_ACTIONS is the two together. I put the unsupported-device string with the connection actions because it tells a screen why no link will come about, and the finished transfer with the data actions because it concerns content and not the link.

A method that returns a ready IntentFilter would save callers a short loop, but it would tie a class that so far imports only java.util.UUID to the Android framework. It would also be less useful to a receiver that wants to add further actions or check an incoming one. A list of strings serves both: a caller loops over it and calls addAction for each entry, or asks contains with the action of the intent it received. The lists need only standard collections, and they sit beside the strings they gather.

The lists are public and static, so they must not be changeable. With plain arrays, one caller that overwrites an element would alter the filter of every receiver registered afterwards. Each list is therefore wrapped with Collections.unmodifiableList, and an attempt to add or set an entry throws UnsupportedOperationException. STATUS_ACTIONS is built by a small private helper that copies the first list into a new ArrayList, appends the second and wraps the result. This way the full set is never typed out a second time and cannot drift from its two parts. Static fields are initialised in textual order, so STATUS_ACTIONS has to stand below the other two, and it does.

The push-to-talk strings stay out. Their comment already sets them apart by their android.intent.action prefix, and they are probably sent by something other than the Bluetooth link. A receiver that loops over STATUS_ACTIONS does not get "android.intent.action.PTT.down"; it has to add ACTION_PTT_DOWN itself, as it does today. Since someone could take the full list to mean literally every action here, I say this in the comment on those two constants.

The remaining weak spot is a future action that is declared but not put into a list. The compiler cannot notice that, so the comment over the action strings tells the maintainer to add a new one to one of the two partial lists; the combined list then follows by itself. The comment at the top of the source also mentions the lists, so that a reader looking for them knows they exist.

A test should pin down that CONNECTION_ACTIONS has six entries, DATA_ACTIONS five and STATUS_ACTIONS eleven, with no duplicates. It should check that the four moved strings are in STATUS_ACTIONS with their present values, that no EXTRA key and neither push-to-talk string is in it, and that adding to any of the lists throws. Existing receivers need no change; whether some of them lack one of the four actions today still has to be checked, and switching them to the lists can follow one at a time.

@@ -2,10 +2,15 @@
  * Constants for the Bluetooth Low Energy link: GATT service and characteristic UUIDs, action and
  * extra strings for broadcast intents, and two request codes. Every UUID uses the Bluetooth base
  * form 0000xxxx-0000-1000-8000-00805f9b34fb, so only the 16-bit value in the first group differs
- * between them.
+ * between them. The status broadcast actions are also grouped into lists, so that a receiver can
+ * register for a whole group without naming each action.
  */
 package com.lanlelio.v2.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class BlueToothUtils {
@@ -47,7 +52,8 @@
 	
 	/**
 	 * Action strings for status broadcasts. A receiver's IntentFilter must list the exact string,
-	 * so changing a value here changes what receivers match.
+	 * so changing a value here changes what receivers match. A new action also has to be added to
+	 * CONNECTION_ACTIONS or DATA_ACTIONS below.
 	 */
 	public static final String ACTION_GATT_CONNECTED                 = "com.action.blebox.ACTION_GATT_CONNECTED";
 	public static final String ACTION_GATT_DISCONNECTED              = "com.action.blebox.ACTION_GATT_DISCONNECTED";
@@ -56,6 +62,46 @@
 	public static final String ACTION_KEY_VALUE_AVAILABLE                 = "com.action.blebox.ACTION_KEY_VALUE_AVAILABLE";
 	public static final String ACTION_DATA_LENGTH_PACKETS_AVAILABLE  = "com.action.blebox.ACTION_DATA_LENGTH_PACKETS_AVAILABLE";
 	public static final String ACTION_GATT_STREAM_CONTROL_DATA_AVAILABLE = "com.action.blebox.ACTION_GATT_STREAM_CONTROL_DATA_AVAILABLE";
+	public static final String ACTION_GATT_CONNECTING = "com.action.blebox.ACTION_GATT_CONNECTING";
+	public static final String ACTION_GATT_DISCONNECTING = "com.action.blebox.ACTION_GATT_DISCONNECTING";
+	public static final String DEVICE_DOES_NOT_SUPPORT_BLE = "com.action.blebox.DEVICE_DOES_NOT_SUPPORT_BLE";
+	public static final String ACTION_GATT_TRANS_FILE_FINISHED = "com.action.blebox.ACTION_GATT_TRANS_FILE_FINISHED";
+	
+	/**
+	 * Actions that report the state of the link, for receivers that only follow the connection.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> CONNECTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_GATT_CONNECTING,
+			ACTION_GATT_CONNECTED,
+			ACTION_GATT_SERVICES_DISCOVERED,
+			ACTION_GATT_DISCONNECTING,
+			ACTION_GATT_DISCONNECTED,
+			DEVICE_DOES_NOT_SUPPORT_BLE));
+	
+	/**
+	 * Actions that report data or the end of a file transfer, for receivers that only handle
+	 * content. The list cannot be modified.
+	 */
+	public static final List<String> DATA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_DATA_AVAILABLE,
+			ACTION_KEY_VALUE_AVAILABLE,
+			ACTION_DATA_LENGTH_PACKETS_AVAILABLE,
+			ACTION_GATT_STREAM_CONTROL_DATA_AVAILABLE,
+			ACTION_GATT_TRANS_FILE_FINISHED));
+	
+	/**
+	 * All status actions: CONNECTION_ACTIONS followed by DATA_ACTIONS. Must stay below both, as
+	 * static fields are initialised in textual order. The list cannot be modified.
+	 */
+	public static final List<String> STATUS_ACTIONS = join(CONNECTION_ACTIONS, DATA_ACTIONS);
+	
+	private static List<String> join(List<String> first, List<String> second) {
+		List<String> all = new ArrayList<String>(first);
+		all.addAll(second);
+		return Collections.unmodifiableList(all);
+	}
+	
 	/**
 	 * Keys for the payloads attached to those broadcasts; sender and receiver must use the same
 	 * key.
@@ -66,14 +112,11 @@
 	public static final String EXTRA_DATA_LENGTH          = "com.action.blebox.EXTRA_DATA_LENGTH";
 	public static final String EXTRA_DATA_PACKETS         = "com.action.blebox.EXTRA_DATA_PACKETS";
 	public static final String EXTRA_DATA_STREAM_CONTROL  = "com.action.blebox.EXTRA_DATA_STREAM_CONTROL";
-	public static final String ACTION_GATT_CONNECTING = "com.action.blebox.ACTION_GATT_CONNECTING";
-	public static final String ACTION_GATT_DISCONNECTING = "com.action.blebox.ACTION_GATT_DISCONNECTING";
-	public static final String DEVICE_DOES_NOT_SUPPORT_BLE = "com.action.blebox.DEVICE_DOES_NOT_SUPPORT_BLE";
-	public static final String ACTION_GATT_TRANS_FILE_FINISHED = "com.action.blebox.ACTION_GATT_TRANS_FILE_FINISHED";
 	
 	/**
 	 * Unlike the others, these carry the android.intent.action prefix; here they are plain strings
-	 * matching only broadcasts sent with exactly these values.
+	 * matching only broadcasts sent with exactly these values. They are not in STATUS_ACTIONS, so a
+	 * receiver that wants them has to add them to its filter itself.
 	 */
 	public static final String ACTION_PTT_DOWN = "android.intent.action.PTT.down";
     public static final String ACTION_PTT_UP ="android.intent.action.PTT.up";
